Converting a track to its cache entity also converts the track's whole album, including every track on that album. A playlist or a list of tracks repeats this for each entry, so a caller that only needs the tracks and their album details gets many track entities it never uses.

Callers should be able to ask for album, track and playlist conversions, and for the list versions of the track and playlist ones, without the albums' track lists. Everything else about the album must still be there. Existing calls, from Kotlin and Java, must keep giving today's result.

The single-argument fromQbzTrack takes the album id from the track's own album, maps the track, and then sets album to fromQbzAlbum(qbzTrack.album). fromQbzAlbum in turn maps qbzAlbum.tracks whenever that list is present and points each new track back at the album. So asking for one track yields one track entity, one album entity and one further track entity for every item in the album's list. The existing comment already says that those tracks are separate instances and not the returned track.

That is reasonable for one track when the caller wants the full album. It becomes wasteful for collections, because the same work runs once per entry. Playlist mapping calls fromQbzTrack(it) for every item, and List<Track>.convert maps every element through Track.convert. Nothing in any of these signatures lets a caller say that the album's details are wanted but its track list is not. The only way to avoid the list today is to clear it on the local model first, which changes an object that other code may still be using.

Take a playlist with three tracks, all from an album "a1" whose track list has 12 items. Under the present lines, each playlist track builds its own album entity with 12 track entities inside. The result holds the 3 playlist tracks, 3 album entities and 36 nested tracks, so 39 track entities in total. With the new option turned off, the same playlist gives 3 track entities and 3 album entities, and tracks is null on each of those albums. With the option left at its default, the result is the same 39 track entities as today.

A plain list shows the growth more clearly. If a caller converts the 12 tracks of that album with List<Track>.convert, and each track refers to the full album, the present lines create 12 outer tracks plus 12 times 12 nested ones, which is 156 track entities. With the album track lists left out, the count is 12. The nested part grows with the length of the list multiplied by the length of each album, while the part the caller asked for grows only with the list.

The right place for the decision is fromQbzAlbum, because that is where the track list is attached. I give it an includeTracks parameter that defaults to true and make the tracks assignment depend on it. The single-argument fromQbzTrack and fromQbzPlaylist get a parameter called includeAlbumTracks and pass it down. The names differ on purpose. On an album, the flag concerns the album's own tracks. On a track or a playlist, it concerns the tracks of the attached albums, and a playlist always keeps its own tracks. A shared name such as includeTracks would suggest that a playlist could come back empty.

I considered dropping the album entity altogether when the caller wants a light result. The two-argument fromQbzTrack, which takes an album id, is already there for callers that only need the id. But a track row or a metadata screen probably needs the album title, image or artist, so removing the album would remove too much. The track list is the one part that multiplies, so it is the part worth making optional.

I also considered clearing tracks after the conversion, inside fromQbzTrack. That would give the same final object, but it would still build every nested track before throwing it away. Checking the flag before qbzAlbum.tracks is mapped means that the work never happens. It also keeps the rule in one place, so that all three entry points behave the same way.

When the list is left out, tracks is null and not an empty list. The present code already assigns null when the source album has no track list, so null is a value that readers of the entity have to accept today. An empty list would claim that the album has no tracks, which is a different and wrong statement. The cost is that null no longer tells a reader whether the source lacked the list or the caller declined it. The album's tracksCount is still copied from the source in both cases, so the number of tracks is not lost.

Compatibility needs some care, because this object is called from Java as well as Kotlin. I know that the track adapter and the metadata dialog are Java code and call fromQbzTrack(track) with one argument. Kotlin default values are not visible to Java, so a default alone would break those calls. Adding JvmOverloads next to JvmStatic keeps a static one-argument method for them. I put the same annotation on fromQbzAlbum, on fromQbzPlaylist and on the convert extensions that gain a parameter, so their current JVM signatures remain too.

The default has to stay true. The cache migrator calls the album, track and playlist functions and probably stores what it gets, so a silently missing track list could mean incomplete saved data. Any code that wants to save an entity converted without the list should first check how the storage layer treats a null tracks value, since it may read it either as unknown or as none. That is a decision for each caller that opts out, and no existing call opts out by itself.

Three comments stop being accurate once the parameter exists. The one on Track.convert says that the single-argument fromQbzTrack is used and that the result carries a full album, the one on the single-argument fromQbzTrack says that it attaches a full album entity, and the one on fromQbzPlaylist also refers to the single-argument call. All three have to describe the option instead. The note inside fromQbzAlbum about which fields stay null should mention that tracks is also null when the caller leaves it out.

A test should build an album with a few tracks, a track that refers to it and a playlist that contains that track. With default arguments, the album on the converted track has the full list, and each nested track's album is that same album entity. With the option off, the album is still attached with its id and tracksCount, its tracks is null, and the playlist still has its own tracks in the same order. An album whose source list is absent should give null for both settings.

@@ -52,15 +52,25 @@
  * Mapper from local model to domain model.
  */
 @Deprecated("Should be removed when new model is fully integrated.")
-fun Album.convert(): WSCacheAlbum = QbzEntityMapper.fromQbzAlbum(this)
-/**
- * The single-argument fromQbzTrack is used, so the result also carries a full album entity built
- * from the track's own album.
- */
-@Deprecated("Should be removed when new model is fully integrated.")
-fun Track.convert(): WSCacheTrack = QbzEntityMapper.fromQbzTrack(this)
-@Deprecated("Should be removed when new model is fully integrated.")
-fun Playlist.convert(): WSCachePlaylist = QbzEntityMapper.fromQbzPlaylist(this)
+@JvmOverloads
+fun Album.convert(includeTracks: Boolean = true): WSCacheAlbum =
+    QbzEntityMapper.fromQbzAlbum(this, includeTracks)
+/**
+ * The result also carries an album entity built from the track's own album. That album entity
+ * includes its track list unless includeAlbumTracks is false.
+ */
+@Deprecated("Should be removed when new model is fully integrated.")
+@JvmOverloads
+fun Track.convert(includeAlbumTracks: Boolean = true): WSCacheTrack =
+    QbzEntityMapper.fromQbzTrack(this, includeAlbumTracks)
+/**
+ * The playlist always keeps its own tracks; includeAlbumTracks only concerns the track lists of
+ * the albums attached to them.
+ */
+@Deprecated("Should be removed when new model is fully integrated.")
+@JvmOverloads
+fun Playlist.convert(includeAlbumTracks: Boolean = true): WSCachePlaylist =
+    QbzEntityMapper.fromQbzPlaylist(this, includeAlbumTracks)
 @Deprecated("Should be removed when new model is fully integrated.")
 fun Artist.convert(): WSCacheArtist = QbzEntityMapper.fromQbzArtist(this)
 @Deprecated("Should be removed when new model is fully integrated.")
@@ -68,13 +78,17 @@
 @Deprecated("Should be removed when new model is fully integrated.")
 fun FocusItem.convert(): WSCacheFocus = QbzEntityMapper.fromQbzFocus(this)
 @Deprecated("Should be removed when new model is fully integrated.")
-fun List<Track>.convert(): List<WSCacheTrack> = map { it.convert() }
+@JvmOverloads
+fun List<Track>.convert(includeAlbumTracks: Boolean = true): List<WSCacheTrack> =
+    map { it.convert(includeAlbumTracks) }
 /**
  * Naming this plain convert would give it the same JVM signature as List<Track>.convert, because
  * type arguments are erased.
  */
 @Deprecated("Should be removed when new model is fully integrated.")
-fun List<Playlist>.convertAsQbzPlaylists(): List<WSCachePlaylist> = map { it.convert() }
+@JvmOverloads
+fun List<Playlist>.convertAsQbzPlaylists(includeAlbumTracks: Boolean = true): List<WSCachePlaylist> =
+    map { it.convert(includeAlbumTracks) }
 
 /**
  * Mapper from domain model to local model.
@@ -110,12 +124,18 @@
 
     /**
      * Requires a non-null artist on the album, because artistId is read without a null check.
-     */
-    fun fromQbzAlbum(qbzAlbum: com.veltabex.music.lib.model.item.Album): WSCacheAlbum {
+     * With includeTracks set to false the album's tracks are not mapped and tracks is null; all
+     * other fields are the same either way.
+     */
+    @JvmOverloads
+    fun fromQbzAlbum(
+        qbzAlbum: com.veltabex.music.lib.model.item.Album,
+        includeTracks: Boolean = true
+    ): WSCacheAlbum {
         // Scalar fields, plus flattened ids such as genreId and labelId, are set here; nested
         // entities are attached afterwards in apply. Each track gets this album's id and a
         // back-reference to this album entity. Articles, tracks, awards and goodies stay null when
-        // absent on the source.
+        // absent on the source; tracks is also null when the caller leaves it out.
         return WSCacheAlbum(
             id = qbzAlbum.id,
             tracksCount = qbzAlbum.tracksCount,
@@ -178,7 +198,11 @@
             products = qbzAlbum.articles?.let { fromQbzProducts(it) }
 
             // tracks
-            tracks = qbzAlbum.tracks?.let { fromQbzTracks(id, it.items) }?.onEach { it.album = this }
+            tracks = if (includeTracks) {
+                qbzAlbum.tracks?.let { fromQbzTracks(id, it.items) }?.onEach { it.album = this }
+            } else {
+                null
+            }
 
             // awards
             awards = qbzAlbum.awards?.map { fromQbzAward(it) }
@@ -383,13 +407,19 @@
     }
 
     /**
-     * Takes the album id from the track's own album and attaches a full album entity. That album
-     * entity's tracks are separate instances, not this returned track.
+     * Takes the album id from the track's own album and attaches an album entity. That album
+     * entity's tracks are separate instances, not this returned track. With includeAlbumTracks set
+     * to false they are not built, which saves mapping the whole album again for every track of a
+     * list.
      */
     @JvmStatic
-    fun fromQbzTrack(qbzTrack: com.veltabex.music.lib.model.item.Track): WSCacheTrack {
+    @JvmOverloads
+    fun fromQbzTrack(
+        qbzTrack: com.veltabex.music.lib.model.item.Track,
+        includeAlbumTracks: Boolean = true
+    ): WSCacheTrack {
         return fromQbzTrack(qbzTrack.album.id, qbzTrack).apply {
-            album = fromQbzAlbum(qbzTrack.album)
+            album = fromQbzAlbum(qbzTrack.album, includeAlbumTracks)
         }
     }
 
@@ -458,10 +488,15 @@
 
     /**
      * imagesRectangle drops null entries and becomes null when nothing is left, so [null, "a"]
-     * gives ["a"] and [null] gives null. Each playlist track is mapped with its own album through
-     * the single-argument fromQbzTrack.
-     */
-    fun fromQbzPlaylist(qbzPlaylist: com.veltabex.music.lib.model.item.Playlist): WSCachePlaylist {
+     * gives ["a"] and [null] gives null. Each playlist track is mapped with its own album;
+     * includeAlbumTracks decides whether those albums carry their track lists. The playlist's own
+     * tracks are mapped in both cases.
+     */
+    @JvmOverloads
+    fun fromQbzPlaylist(
+        qbzPlaylist: com.veltabex.music.lib.model.item.Playlist,
+        includeAlbumTracks: Boolean = true
+    ): WSCachePlaylist {
         return WSCachePlaylist(
             id = qbzPlaylist.id,
             tracksCount = qbzPlaylist.tracksCount,
@@ -490,7 +525,7 @@
             genres = qbzPlaylist.genreList?.map { fromQbzGenre(it) }
 
             // tracks
-            tracks = qbzPlaylist.tracks?.items?.map { fromQbzTrack(it) }
+            tracks = qbzPlaylist.tracks?.items?.map { fromQbzTrack(it, includeAlbumTracks) }
 
             // tags
             tags = qbzPlaylist.tags?.map { fromQbzTag(it) }
